The batch list hides the confirm button on every row, so no screen built on this adapter can offer batch confirmation. Let a screen opt in, with the button shown only on batches in queue Q1001. Screens that do not ask for it must look as they do today.

Each bind sets btnConfirmBatch to View.INVISIBLE without looking at anything, neither the record nor the way the adapter was built. The constructor takes only a context and the list, so a screen has no way to ask for anything else. The button sits in every row but can never be pressed. The cause is that single unconditional call, and what is missing is a way for the owning screen to say that confirming is wanted.

The smallest change would be to show the button whenever the queue is Q1001, but that would alter an existing screen: BatchListActivity builds the adapter with a context and its batches, and it would suddenly gain an action. I prefer a choice made at construction, with the existing two-argument constructor delegating and passing false. A setter would also work, but it would need a redraw if called after rows are bound, whereas a constructor argument is settled before the first bind.

Take a record in Q1001. Today its button is INVISIBLE; with the option on it becomes VISIBLE, and with the option off it stays INVISIBLE. A record in Q2001 gets INVISIBLE either way. Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that last showed a Q1001 batch would keep its button for a finished one. Keeping INVISIBLE rather than GONE for the hidden state leaves the row layout as it is. I write the comparison with the literal first, so the visibility check itself does not fail on a missing queue.

The comment saying the button is hidden whatever the status stops being true and has to be rewritten. A test should pin down the two-argument constructor hiding the button for Q1001, the opt-in showing it for Q1001 and hiding it for Q2001, and a row reused from the first to the second. One thing still to be checked before a screen opts in is whether the row layout lets the visible button take focus, since that can stop the ListView from delivering item clicks.

@@ -34,11 +34,24 @@
      */
     private List<TBatchInfo> mData;
     private Context mContext;
+    /**
+     * Whether rows in queue Q1001 offer the confirm button; fixed at construction.
+     */
+    private boolean mConfirmEnabled;
 
     public BatchAdapter(Context context, List<TBatchInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Pass true for confirmEnabled to show the confirm button on batches in queue Q1001; with
+     * false it stays hidden on every row.
+     */
+    public BatchAdapter(Context context, List<TBatchInfo> data, boolean confirmEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        this.mConfirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -109,8 +122,11 @@
 
         holder.tvUploadType.setText(mData.get(position).getCREATE_COMMENT());
 
-        // The confirm button is made invisible for every row on each bind, whatever the status.
-        holder.btnConfirmBatch.setVisibility(View.INVISIBLE);
+        // Visibility is set on each bind, so a recycled row never keeps the button of its
+        // previous record.
+        boolean canConfirm = mConfirmEnabled
+                && "Q1001".equals(mData.get(position).getSYSV_QUEUE());
+        holder.btnConfirmBatch.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
 
         // Switch on a String throws NullPointerException if the queue is null; a code not listed
         // shows no status.
